When the screen runs in change mode, the create button becomes available as soon as the two new-password fields have text, even though the old password is also required. Tapping it with an empty old password does nothing and gives no explanation. The form also accepts a new password identical to the old one, so a user can believe the password was changed when it was not. In change mode, keep the button disabled until the old password is filled in too, and refuse an unchanged password with a visible message on the new-password field. Reset mode must behave as it does today.

The button state is computed in two listeners, one on edtPassword and one on edtConvimPassword. Each one enables btnCreate when its own text and the other field's text are non-empty. Neither looks at edtOldPassword, although validate() rejects an empty old password when isChange is true. So the form has two different ideas of when it is complete, and in change mode the button reports the weaker one.

The effect is easy to trace. In change mode, with "abcd" in both new-password fields and nothing in edtOldPassword, the present listeners set btnCreate.isEnabled to true. The tap calls process(), the two new passwords match, and validation then reaches the branch for an empty old password, which returns false without setting an error. The user sees an enabled button that does nothing. With the new condition the button stays disabled for the same input, and it becomes enabled once the old password has at least one character.

The second gap is in validate() itself. It compares edtPassword with edtConvimPassword, but never with edtOldPassword. If all three fields hold "abcd", every check passes and validate() returns true, so the screen goes on with a change that changes nothing. Under the new check the same input marks edtPassword with "Password baru harus berbeda dari password lama" and returns false. With "abcd" as the old password and "abce" in both new fields, validation still returns true.

I could leave the button alone and only put an error on the empty old-password field. That would explain the dead tap, but the button already expresses completeness for the other two fields, so extending that rule fits the screen better. I keep the existing empty check in validate() as a safeguard, because I have not confirmed how the layout sets the button's initial state. For the unchanged password the opposite holds: a disabled button would give no reason, so that case needs a message at submit time, just as the mismatch does.

Both rules depend on the mode, so I put them in two small private functions. hasOldPassword() is true in reset mode whatever the field contains, which leaves the two existing listeners with their current result there. isSameAsOldPassword() is always false in reset mode, where there is no old password to compare against. The existing listeners still use the text they receive for their own field, so nothing new depends on exactly when the callback runs.

The old-password field also needs its own listener, otherwise filling it in last would never enable the button. I register it only when isChange is true. If it existed in reset mode, any text callback with an empty value, for instance while the activity restores its view state, could disable the button for a field that plays no part there. This relies on isChange being settled before the listeners are set up, and the header comment describes the toolbar and old-password visibility as coming first.

One detail follows from where the message appears. The error sits on edtPassword, but the user can resolve it by correcting the old password instead, and editing one field probably does not clear an error on another. The old-password listener therefore clears edtPassword.error. I also move focus to edtPassword on refusal, because Android normally shows the error text of an EditText only while it has focus. The new check runs after the mismatch check, so a mistyped confirmation is still reported first. Its order relative to the empty old-password check does not matter: the new password is known to be non-empty by then, so it cannot equal an empty old one.

Tests should pin down both modes. In change mode, the button should be enabled only when all three fields have text, regardless of the order in which they are filled, and disabled again when the old password is cleared. Three equal values should produce the error on edtPassword, and editing the old password should remove it. In reset mode, two matching new passwords should enable the button and pass validation as they do now. AuthJobsTest already reaches ChangePasswordActivity from a profile screen, so I should check whether it submits identical old and new values. The comment above the listeners and the KDoc of validate() describe the old rules, so both need rewording.

@@ -2,6 +2,8 @@
  * Lets the user set a new password, either from a reset token or, when launched with the "change"
  * extra, by also entering the old password. onCreate inflates the binding, then sets up the
  * toolbar and old-password visibility, the button listeners and the back handler, in that order.
+ * In change mode the create button also waits for the old password, and a new password equal to the
+ * old one is refused.
  * The create button validates the fields, then sends a ResetPasswordRequest through the view model
  * and shows progress, the success layout or an error dialog as the state changes. The isChange and
  * isSuccess flags are shared with the back handler, which decides where the user goes next.
@@ -66,13 +68,28 @@
     }
 
     private fun mainButton() = with(binding) {
-        // The button is enabled only while both new-password fields are non-empty. Each listener
-        // reads the other field's current text, because it only receives its own.
+        // The button is enabled only while every password field of the current mode is non-empty.
+        // Each listener reads the other fields' current text, because it only receives its own.
         edtPassword.onChangeListener {
-            btnCreate.isEnabled = it.isNotEmpty() && edtConvimPassword.getString().isNotEmpty()
+            btnCreate.isEnabled = it.isNotEmpty() &&
+                edtConvimPassword.getString().isNotEmpty() &&
+                hasOldPassword()
         }
         edtConvimPassword.onChangeListener {
-            btnCreate.isEnabled = it.isNotEmpty() && edtPassword.getString().isNotEmpty()
+            btnCreate.isEnabled = it.isNotEmpty() &&
+                edtPassword.getString().isNotEmpty() &&
+                hasOldPassword()
+        }
+        // Reset mode does not use the old password, so the field must not drive the button there.
+        if (isChange) {
+            edtOldPassword.onChangeListener {
+                // The error for an unchanged password sits on edtPassword, but it can be resolved
+                // by correcting the old password as well.
+                edtPassword.error = null
+                btnCreate.isEnabled = it.isNotEmpty() &&
+                    edtPassword.getString().isNotEmpty() &&
+                    edtConvimPassword.getString().isNotEmpty()
+            }
         }
 
         btnCreate.setOnClickListener {
@@ -117,14 +134,30 @@
     }
 
     /**
-     * Returns false at the first failing check. Only a mismatch sets a visible error: "abc"
-     * against "abd" marks the confirm field, while an empty field simply blocks the request.
+     * Always true in reset mode, where no old password is asked for.
+     */
+    private fun hasOldPassword() = !isChange || binding.edtOldPassword.getString().isNotEmpty()
+
+    /**
+     * Always false in reset mode, where there is no old password to compare with.
+     */
+    private fun isSameAsOldPassword() =
+        isChange && binding.edtPassword.getString() == binding.edtOldPassword.getString()
+
+    /**
+     * Returns false at the first failing check. Two checks set a visible error: "abc" against
+     * "abd" marks the confirm field, and in change mode a new password equal to the old one marks
+     * the new-password field. An empty field simply blocks the request.
      */
     private fun validate() = with(binding) {
         if (edtPassword.isEmpty()) false
         else if (edtConvimPassword.isEmpty()) false
         else if (edtPassword.getString() != edtConvimPassword.getString()) {
             edtConvimPassword.error = "Password tidak sama"
+            false
+        } else if (isSameAsOldPassword()) {
+            edtPassword.error = "Password baru harus berbeda dari password lama"
+            edtPassword.requestFocus()
             false
         } else if (isChange && edtOldPassword.isEmpty()) {
             false
